Editing an existing device can overwrite it with blank settings. In modify mode the screen asks the device for its current settings, but if that query fails, or reports a connection mode that neither page handles, the form keeps its defaults: an empty name and serial, user "admin" and an empty password. Submit still works, so one tap sends those placeholders as the node's new configuration. Submitting should only be possible once the node's real settings are on screen. When they can't be shown, the user should see the existing "get config failed" message, including in the unsupported-mode case, which today is silent.

In modify mode, onCreate disables the two tab buttons, hides both search buttons and blocks touches on the pager. It then shows a ShowProgress and starts GetDeviceinfoList on a worker thread. The worker posts GET_OK or GET_FAIL to hander. On GET_OK the handler dismisses the progress dialog and calls initeModifyDate(info). On GET_FAIL it dismisses the dialog and shows a toast built from R.string.Get_cfg_failed. Nothing else happens in either case, and nothing prevents the form from being submitted.

The submit path in modify mode does little checking. snSubmite and ipSubmit each test isModify and, apart from ipSubmit's port parse, pass whatever is in the fields straight to ModifyNodeThread, without the channel query that an add goes through. So whatever the fields hold when the user taps submit becomes the node's new configuration.

What they hold after a failed query is only the layout defaults. initeSnLayout and initeIpLayout put "admin" in the user fields and "" in the password fields. The name and serial or address fields start empty. With GET_FAIL the pager stays on page 0, because initeModifyDate is never called, and currentPage is still 0. A tap on submit then reaches snSubmite and calls ModifyNodeThread(this, node, "", "", "admin", "", 1). An existing cloud device loses its name, its serial and its password in one step, and the only warning the user had was a toast.

initeModifyDate has the same gap. It branches on info.iConnMode and fills the IP page for NPC_D_MPI_MON_DEV_NODE_CONNECT_DER and the serial page for NPC_D_MPI_MON_DEV_NODE_CONNECT_CLOUD. Its own comment says any other mode leaves every field unchanged. For such a node the query succeeds, the dialog goes away with no message, and the user sees the same default form that GET_FAIL leaves behind, with submit active. That case is worse than GET_FAIL because the user gets no sign that anything went wrong.

The fix I want is that submit is unavailable in modify mode until a page really shows the node's settings. The submit buttons are the gate. Both pages inflate a button with the id submit_btn, and today the listener is set on an anonymous lookup in each layout, so the activity keeps no reference to either button. I will keep them as btnSnSubmit and btnIpSubmit, typed as View because only setEnabled and setOnClickListener are needed. A small setSubmitEnabled(boolean) will switch both buttons together. The page is locked in modify mode anyway, but which page ends up shown depends on the queried mode, so disabling both buttons is simpler than working out which one matters.

I also considered guarding snSubmite and ipSubmit with a flag. That would leave the button looking active while doing nothing, or it would need a message for the refusal, and no string resource fits. A disabled button shows the state directly and needs no new text. It also keeps the add path untouched, because setSubmitEnabled(false) is called only inside the isModify block. In add mode both buttons keep their default enabled state from the layout, and the order of onCreate already guarantees that initeSnLayout and initeIpLayout have assigned them before the modify block runs.

To know whether a page was filled, initeModifyDate will return a boolean. It returns true at the end of the DER and CLOUD branches and false otherwise. Only hander calls it, as far as I can tell, and it is package-private, so changing the return type from void is safe. Its javadoc has to stop saying that other modes simply leave the fields alone and instead say that they return false. While I am rewriting the end of the CLOUD branch, I will make it hide btnSnSearch rather than btnIpSearch. Both are already GONE from onCreate in modify mode, so this changes nothing visible. It only stops the branch from looking as if it forgot its own page.

The handler becomes the single place that decides. On GET_OK it dismisses pdLoading and calls initeModifyDate(info). If that returns true, it enables submit. If it returns false, it takes the same failure route as GET_FAIL. That route is a method, onModifyInfoFailed, which shows the same Get_cfg_failed toast the GET_FAIL case shows today and leaves the buttons disabled. The return button is never touched, so the user can still leave the screen, which is the only sensible action when the settings can't be read.

The loading code moves into loadModifyInfo, which creates the ShowProgress, shows it and starts GetDeviceinfoList(deviceInfo). The code stays exactly as it is now and only gets a name. That makes the onCreate block read as "disable submit, load". The comment on hander, which says the progress dialog is shown in onCreate, has to name loadModifyInfo instead and explain when submit gets enabled. GetDeviceinfoList itself stays as it is. It still writes the info field before sending GET_OK, and the handler still reads that field. Sending the message gives the ordering needed between the worker's write and the main thread's read.

I decided against a retry dialog on failure. A retry would only need another call to loadModifyInfo, but the app has no string for a retry button here. Hardcoding text would clash with the rest of the screen, which takes all its text from resources. Keeping the current toast and locking submit is the smallest change the user can see that closes the hole. A retry can be added later on top of loadModifyInfo.

Consider a cloud node whose query succeeds with iConnMode CLOUD, pDevId "abc123", user "admin" and password "1". Today and after the change the serial page fills with those values. After the change submit also becomes enabled, so editing works as before and the ModifyNodeThread arguments are the same. Now take a node whose query returns null. Today the user sees the toast and then a form with "", "", "admin" and "", and tapping submit sends those values. After the change the same toast appears, but submit stays disabled and no ModifyNodeThread is ever created. For a node whose query succeeds with an unsupported mode, today there is no message and submit is live. After the change the toast appears and submit is disabled.

Some edge cases need checking. setCurrentItem(1) inside initeModifyDate still fires onPageSelected and sets currentPage to 1 before submit is enabled, so an edit of a DER node still goes to ipSubmit. Disabling a button inside a pager page is harmless with respect to page swapping, since touches on the pager are already consumed in modify mode. The caller that opens this screen with isModify true keeps working, because all the new behaviour is inside the modify path. The caller that opens it for adding sees no difference at all.

A test should check several things. In add mode, both submit buttons are enabled right after onCreate. In modify mode, both are disabled until a GET_OK whose info has a DER or CLOUD mode arrives, and afterwards they are enabled and the matching page is shown. A GET_FAIL, or a GET_OK with any other mode, should show the Get_cfg_failed toast and leave both buttons disabled, so that no ModifyNodeThread is started from either page.

@@ -91,6 +91,12 @@
 	 * here before showing it.
 	 */
 	private ShowProgress pdLoading;
+	/**
+	 * The submit buttons of the serial and IP pages. Both share the submit_btn id, so they are kept
+	 * here to be enabled or disabled together; modify mode keeps them disabled until the queried
+	 * node info has filled a page.
+	 */
+	private View btnSnSubmit, btnIpSubmit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,20 +143,21 @@
 					return true;
 				}
 			});
-			pdLoading = new ShowProgress(this);
-			pdLoading.show();
-			// The query runs off the main thread, and its result arrives through hander.
-			new GetDeviceinfoList(deviceInfo).start();
+			// Nothing can be submitted until the node's current settings have been read and shown;
+			// otherwise the default or empty fields would be sent to ModifyNodeThread.
+			setSubmitEnabled(false);
+			loadModifyInfo();
 		}
 	}
 
 	/**
 	 * Chooses the page by connection mode: a direct connection fills the IP page with address,
-	 * port, user and password, and a cloud connection fills the serial page with pDevId. Any other
-	 * mode leaves every field unchanged. The name comes from the node passed in the intent, not
+	 * port, user and password, and a cloud connection fills the serial page with pDevId, and true
+	 * is returned. Any other mode leaves every field unchanged and returns false, since neither
+	 * page can show the node's settings. The name comes from the node passed in the intent, not
 	 * from info.sNodeName.
 	 */
-	void initeModifyDate(TDevNodeInfor info) {
+	boolean initeModifyDate(TDevNodeInfor info) {
 		Log.w("info", "设备名：" + info.sNodeName + "厂商：" + info.dwVendorId
 				+ ",设备类型：" + info.devicetype + "，用户名:" + info.pDevUser
 				+ ",UmeyeID :" + info.pDevId + "，地址："
@@ -164,15 +171,44 @@
 			etIpUser.setText(info.pDevUser);
 			etIpPwd.setText(info.pDevPwd);
 			btnIpSearch.setVisibility(View.GONE);
+			return true;
 		} else if (info.iConnMode == PlayerClient.NPC_D_MPI_MON_DEV_NODE_CONNECT_CLOUD) {
 			viewPager.setCurrentItem(0);
 			etSnName.setText(deviceInfo.getName());
 			etSnSerial.setText(info.pDevId);
 			etSnUser.setText(info.pDevUser);
 			etSnPwd.setText(info.pDevPwd);
-			btnIpSearch.setVisibility(View.GONE);
-		}
-
+			btnSnSearch.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the progress dialog and queries deviceInfo's settings on a worker thread; the result
+	 * comes back to hander as GET_OK or GET_FAIL.
+	 */
+	void loadModifyInfo() {
+		pdLoading = new ShowProgress(this);
+		pdLoading.show();
+		new GetDeviceinfoList(deviceInfo).start();
+	}
+
+	/**
+	 * Enables or disables the submit buttons of both pages together.
+	 */
+	void setSubmitEnabled(boolean enabled) {
+		btnSnSubmit.setEnabled(enabled);
+		btnIpSubmit.setEnabled(enabled);
+	}
+
+	/**
+	 * Called when the node's settings could not be read or use a connection mode that neither page
+	 * shows. The submit buttons stay disabled, so the node can't be overwritten with the default
+	 * or empty fields; the return button still closes the screen.
+	 */
+	void onModifyInfoFailed() {
+		Show.toast(this, getString(R.string.Get_cfg_failed));
 	}
 
 	/**
@@ -192,8 +228,10 @@
 		btnSnSearch = (Button) view.findViewById(R.id.search_btn);
 
 		// Submit and return also share ids across the pages; onClick sends submit to snSubmite or
-		// ipSubmit by currentPage.
-		view.findViewById(R.id.submit_btn).setOnClickListener(this);
+		// ipSubmit by currentPage. The button is kept so modify mode can disable it until the node
+		// info is loaded.
+		btnSnSubmit = view.findViewById(R.id.submit_btn);
+		btnSnSubmit.setOnClickListener(this);
 		view.findViewById(R.id.return_btn).setOnClickListener(this);
 
 		// Default user is admin with an empty password; a search or scan result may overwrite
@@ -218,7 +256,8 @@
 		imgIp = (CheckBox) view.findViewById(R.id.iv_device_ip_senior);
 		btnIpSearch = (Button) view.findViewById(R.id.search_btn);
 
-		view.findViewById(R.id.submit_btn).setOnClickListener(this);
+		btnIpSubmit = view.findViewById(R.id.submit_btn);
+		btnIpSubmit.setOnClickListener(this);
 		view.findViewById(R.id.return_btn).setOnClickListener(this);
 
 		etIpUser.setText("admin");
@@ -637,7 +676,9 @@
 
 	/**
 	 * Created at field initialisation on the main thread, so handleMessage runs there and may
-	 * touch the views. Both branches dismiss the progress dialog shown in onCreate.
+	 * touch the views. Both branches dismiss the progress dialog shown by loadModifyInfo. Submit is
+	 * enabled only when the queried info has filled a page; a failed query or an unsupported
+	 * connection mode leaves it disabled.
 	 */
 	public Handler hander = new Handler() {
 
@@ -646,12 +687,15 @@
 			switch (msg.what) {
 			case GET_OK:
 				pdLoading.dismiss();
-				initeModifyDate(info);
+				if (initeModifyDate(info)) {
+					setSubmitEnabled(true);
+				} else {
+					onModifyInfoFailed();
+				}
 				break;
 			case GET_FAIL:
 				pdLoading.dismiss();
-				Show.toast(AcAddDevice.this,
-						getString(R.string.Get_cfg_failed));
+				onModifyInfoFailed();
 				break;
 			default:
 				break;
